The confirm prompt lets the caller choose its title and message, but the two buttons always show the wording fixed in the layout. Let a screen supply its own label for either button, so the choices can match the question. Screens that supply none must look as they do today.

The dialog keeps title and content as strings, and initView copies each into its view only when it is not empty. There is no equivalent for yesView and noView: initView attaches click listeners to them, but around the title and content handling nothing sets their text, so they show what the layout holds. A prompt with a specific question therefore gets the same generic answers as every other one.

I want the labels to follow the pattern title and content already use: two string fields, applied in initView behind the same TextUtils.isEmpty check. I prefer a setter next to setOnButtonClickListener to more constructor arguments. Four strings in a row are easy to swap by mistake, and the labels are optional while the title and message are the point of the prompt. VirusDisposeActivity already configures its dialog through setOnButtonClickListener, so a second setter call fits how the class is used, and that activity needs no change.

With setButtonText("Submit", "Go back") called before the dialog is first shown, yesView reads "Submit" and noView reads "Go back"; under the present lines there is no way to ask for that. With setButtonText("Submit", null) only yesView changes and noView keeps its layout text. An empty string behaves like null, so a button cannot be blanked by accident. If the setter is never called, both fields stay null and neither setText runs. The click listeners are untouched, so a new label does not alter what a tap reports.

The limit is timing. The labels are read only in initView, which probably runs once, when the dialog is first shown; that depends on BaseDialog and still has to be checked. A later call would store the strings without updating the buttons, so the comment on the setter says to call it before the first show. A test should pin down both labels set, only one set, and none set, comparing the last case with the layout's own text.

@@ -22,6 +22,8 @@
 
     private String title;
     private String content;
+    private String yesText;
+    private String noText;
 
     private TwoButtonDialog.OnButtonClickListener mListener;
 
@@ -52,6 +54,14 @@
 
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+        }
+
+        if (!TextUtils.isEmpty(yesText)) {
+            yesView.setText(yesText);
+        }
+
+        if (!TextUtils.isEmpty(noText)) {
+            noView.setText(noText);
         }
 
         yesView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +102,14 @@
     }
 
 
+    // Replaces the button labels. Call it before the dialog is first shown; an empty or null
+    // label leaves the text of that button as the layout has it.
+    public void setButtonText(String yesText, String noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+    }
+
+
     @Override
     public int getLayout() {
         return R.layout.dialog_submit_tips;
